The launcher-routing test checks first-run routing, menu labels and menu navigation all in one method. When one of these checks fails, the later ones never run, so the report hides whether the other behaviours still work. Some checks are also looser than they look. A blank menu label passes the reshaping check. Nothing confirms that the first launch starts only the splash screen. A menu click that starts an extra screen goes unnoticed or is blamed on the wrong item. Only one repeat launch is tried. Each behaviour should be reported separately and checked strictly.

Today one test method, firstRunGoesToSplashOnceThenTheMenuOpensEachScreen, does all the work in sequence. It launches the app and expects that activity to be finishing with Splash as the started intent. It launches again and expects that activity to stay open with no started intent. It then reads six TextViews and passes each text to assertReshaped. Finally it clicks five menu items and pairs each click with one call to started. Any failed assertion ends the method, so a reshaping regression on one label hides whether the menu still navigates. That is the structural weakness. A few checks inside the method also prove less than they appear to.

assertReshaped loops over the characters of the text and accepts a space or anything from U+FB50 to U+FEFF. For an empty string the loop runs zero times and passes. For "  " every character equals ' ' and it also passes. So if a label loses its text entirely, for example through a wrong string resource or a reshaper that returns nothing, the label check still passes today. I do not want to tighten assertReshaped itself. AboutTest calls it on the about screen's title, and that caller should keep getting exactly the check it gets now. The non-blank requirement therefore belongs in the label test here. Each label text is read once into a local, checked with assertFalse on text.trim().isEmpty() using a message that names the view id, and then passed to assertReshaped. With the new lines, an empty label fails with "label <id> is blank", while a properly reshaped label passes both checks as before.

The first launch is checked only through started(first), which consumes exactly one intent. If the first-run path started Splash and then something else, such as the menu screen or a second Splash, the leftover intent is never examined. The same gap exists in the click loop. Consider the Resale click starting Resale_list and then a second activity. The second intent stays queued, and the Search click's started call reads it instead of Search. The failure then names the wrong pair. If the extra intent came from the last item, About, nothing would fail at all. Adding assertNull(shadowOf(...).getNextStartedActivity()) after the first launch and after every click closes both gaps. A double start now fails at the click that caused it. This only sharpens the existing expectation, which the loop's own comment already states as "exactly one started intent" per click. I extend that comment to say the queue must then be empty.

To split the method, every test except the first-run one needs to reach the menu. Robolectric gives each test a fresh application, so the first-run state written by one test probably does not carry into the next. That is why the split is sound, and also why each test must repeat the first launch itself. A static helper, menu(), does this. It launches once, asserts the activity is finishing and that Splash was started, launches again, asserts that second activity is not finishing, and returns it. Asserting inside the helper matters. A test about labels that somehow landed on Splash would otherwise fail with a confusing NullPointerException from findViewById, instead of a clear routing failure. The helper is static and package-visible like launch and started, so other test classes can reuse it. It adds a name and renames nothing, so launch, started and assertReshaped keep the same signatures and behaviour for SplashTest, StartApp and AboutTest.

The new tests are as follows. firstLaunchFinishesAndStartsOnlySplash keeps the original first-launch assertions and adds the empty-queue check. laterLaunchesStayOnTheMenuAndStartNothing goes through menu(), asserts nothing was started by the second launch, and then launches a third time and asserts the same again. The header comment says state left by the first launch decides the route. A route that skipped Splash only on exactly the second launch, for instance a flag that toggles instead of staying set, would pass the present method. The third launch pins the route down as stable. menuTitleAndLabelsAreReshapedAndNotBlank covers the six ids from the original array, unchanged. eachMenuItemOpensExactlyItsScreen keeps the original five pairs in their original order.

I considered keeping the single method and only adding the extra assertions. That would tighten the checks but keep the cascade, where a label problem masks navigation. I also considered JUnit parameterisation over the screens table. That would need a different runner setup alongside RobolectricTestRunner, which is more machinery than one loop of five pairs needs. The loop still reports the failing class name through assertEquals.

Nothing is dropped. Every assertion from the original method reappears: the first-launch finishing and Splash checks, the second launch not finishing and starting nothing, the reshaped check on all six labels, and all five click-to-class pairs. What changes for a reader of results is that these appear as four named tests and fail independently.

One edge worth noting is the id in the blank-label message. It is the raw integer resource id rather than a name, which still locates the view. The third launch also relies on launch() resolving the same launcher entry each time, which it does because it reads the manifest on every call. The file's header comment must change. It currently describes a single test with a second launch, and it should now say that each check has its own test, reaches the menu through its own first launch, and that later launches, not only the second, must stay open.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the launcher would and checks first-run routing and the main menu. The
- * first launch must finish at once and start Splash. A second launch in the same test must stay
- * open and start nothing, so state left by the first launch decides the route. The helpers launch
- * and assertReshaped are also used by other test classes.
+ * first launch must finish at once and start Splash and nothing else. Later launches in the same
+ * test must stay open and start nothing, so state left by the first launch decides the route. Each
+ * check has its own test; every test starts from a fresh application and reaches the menu through
+ * a first launch of its own. The helpers launch and assertReshaped are also used by other test
+ * classes.
  */
 package ir.lanberix.RS;
 
@@ -47,6 +49,19 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Goes through the first-run route once and returns the activity of the second launch, which
+	 * must be the main menu.
+	 */
+	static Activity menu() throws Exception {
+		Activity first = launch();
+		assertTrue(first.isFinishing());
+		assertEquals(Splash.class.getName(), started(first));
+		Activity menu = launch();
+		assertFalse(menu.isFinishing());
+		return menu;
+	}
+
 	/** Every letter is in its joined presentation form; only the spaces between words are not. */
 	static void assertReshaped(String text) {
 		for (char c : text.toCharArray()) {
@@ -58,29 +73,51 @@
 	}
 
 	@Test
-	public void firstRunGoesToSplashOnceThenTheMenuOpensEachScreen() throws Exception {
+	public void firstLaunchFinishesAndStartsOnlySplash() throws Exception {
 		Activity first = launch();
 		assertTrue(first.isFinishing());
 		assertEquals(Splash.class.getName(), started(first));
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
 
-		Activity menu = launch();
-		assertFalse(menu.isFinishing());
+	@Test
+	public void laterLaunchesStayOnTheMenuAndStartNothing() throws Exception {
+		Activity menu = menu();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		// The menu title and every menu label must be reshaped.
+		// The route must stay on the menu for every later launch, not only the second one.
+		Activity again = launch();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuTitleAndLabelsAreReshapedAndNotBlank() throws Exception {
+		Activity menu = menu();
+		// The menu title and every menu label must be reshaped. assertReshaped alone passes an
+		// empty or all-space text, so each label must also hold a non-space character.
 		int[] labels = { R.id.set_tit, R.id.Resale, R.id.Search, R.id.Question, R.id.settings, R.id.About };
 		for (int id : labels) {
-			assertReshaped(((TextView) menu.findViewById(id)).getText().toString());
+			String text = ((TextView) menu.findViewById(id)).getText().toString();
+			assertFalse("label " + id + " is blank", text.trim().isEmpty());
+			assertReshaped(text);
 		}
+	}
+
+	@Test
+	public void eachMenuItemOpensExactlyItsScreen() throws Exception {
+		Activity menu = menu();
 
 		Object[][] screens = { { R.id.Resale, Resale_list.class }, { R.id.Search, Search.class },
 				{ R.id.Question, Question.class }, { R.id.settings, Settings.class },
 				{ R.id.About, Darbare.class } };
 		for (Object[] screen : screens) {
 			// Each click is followed by reading exactly one started intent, so a leftover intent
-			// from an earlier click cannot shift the pairs.
+			// from an earlier click cannot shift the pairs, and the queue must then be empty, so a
+			// click that starts a second screen as well is caught at that click.
 			menu.findViewById((Integer) screen[0]).performClick();
 			assertEquals(((Class<?>) screen[1]).getName(), started(menu));
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 }
